Uploading the buffered tracks always sends every stored record in one request. After a long stretch without an upload that request can grow very large, and the whole backlog sits in memory while it is built. Callers should be able to cap how many records go into a single upload, with the rest following in further uploads in the same pass. A day's file should go away once all its records have been passed on, so an interrupted pass repeats less. A cap below one should be rejected immediately. Callers that give no cap must see no change.

readAndUploadTracks collects every parsed line from every file whose name starts with fsh_track_ into one JSONArray, turns the array into one string, gives it to TrackHttp.upload and then deletes the files. Nothing bounds that array. How large it gets depends only on how many records have piled up since the last pass, so a device that goes days without one builds a single request out of all of them. The parsed objects and the serialized text are also in memory together at that moment.

What is missing is a way for the caller to say how much one request may carry. The code that triggers the pass is better placed to choose that number than this object, since a sensible value depends on what the receiving side accepts, which I can't derive from here. So I make it an optional parameter, maxRecordsPerUpload, and leave the default unlimited. The known call in the program passes only a context, and it has to keep getting one upload with everything in it.

I count records rather than characters. A character limit would follow request size more closely, but it would mean serializing each record once to measure it and again to send it, and it would need a rule for a single record that exceeds the limit by itself. Records are the unit the loop already handles one at a time, and jsonArray.length() gives the count for free. The cost is that the cap bounds the request size only as well as record sizes are uniform, which seems acceptable for tracking events.

Splitting the finished array at the end would be the smallest step, but it would still hold the entire backlog in memory first. Since the lines are read lazily, I can send as soon as the array reaches the cap and start a fresh one. At most one batch of parsed records is then collected at any time. The array is already declared as a var, so replacing it needs no new structure.

Deletion needs more care once there are several uploads. Today it happens after the only upload call, for all captured files. If I left it at the very end, a pass that dies after the third of four batches would resend all of them next time. So I track the files that have been read to their end, and each time a batch is passed on I delete those files, because every record in them has gone out by then. The file currently being read isn't in that list yet, so it is never deleted halfway through.

Take a cap of 2, with fsh_track_20240101 holding records r1, r2, r3 and fsh_track_20240102 holding r4, r5, read in that order. The present lines upload r1 to r5 as one array and then delete both files. With the cap, r1 and r2 go out first and nothing is deleted, since the first file still has r3. Then r3 and r4 go out together and the first file is deleted. Finally r5 goes out and the second file is deleted. Batches may span files, which keeps the number of requests down.

Without a cap the same input never reaches the limit inside the loop, because the limit is Int.MAX_VALUE. Only the closing call sends anything: one upload with all five records, followed by deletion of both files, as now. A file with no parsable line still ends up deleted without an upload, because the closing step runs even when the array is empty and skips only the upload. The same holds when the last record exactly fills a batch: the closing step finds an empty array, sends nothing and just deletes the file.

A cap of zero or less has no useful meaning. With the comparison I use, it would quietly behave like a cap of one. I would rather reject it with require before the work is submitted, so the exception reaches the caller. Thrown inside the Runnable, it would end up in a Future that nobody looks at. The unlimited value gets a name, ALL_RECORDS, so a caller that computes its cap can state that case plainly, and @JvmOverloads keeps the one-argument form for any Java code that may call it.

Interruption is improved, not solved. If the pass stops while a file is partly sent, that file stays and its already sent records go out again next time. Avoiding that would mean rewriting the file or storing a position, which is too much for this need. Deletion also still follows the upload call without looking at any result, as it does today. If TrackHttp.upload returns before the request finishes, several capped requests may overlap; that has to be checked before anyone picks a very small cap.

A test should pin down the default first: two files, one upload, every record in reading order, both files gone. Then the example above with a cap of 2, checking the three arrays and that the first file still exists after the first upload and is gone after the second. A backlog that divides evenly by the cap should produce no empty upload, a file of malformed lines only should be deleted without one, and a cap of 0 should throw IllegalArgumentException on the calling thread with the files untouched.

@@ -1,6 +1,7 @@
 /*
  * Buffers tracking records as newline-separated JSON text in app-private files named by day, then
- * later gathers every such file, uploads the parsed records in one batch through TrackHttp and
+ * later gathers every such file, uploads the parsed records through TrackHttp, in one batch unless
+ * the caller caps the number of records per upload, and
  * deletes the files. Writes and the read-upload pass go to one single-thread executor by default,
  * so they run one at a time in submission order. A caller passing another executor to a write
  * loses that ordering.
@@ -33,16 +34,46 @@
 
     private val executorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Value for maxRecordsPerUpload that puts all buffered records into a single upload.
+     */
+    const val ALL_RECORDS = Int.MAX_VALUE
+
 
     /**
      * 读上报数据并发送至服务器
+     *
+     * At most maxRecordsPerUpload records go into one upload; further records follow in further
+     * uploads of the same pass, in reading order. By default everything is sent at once.
+     *
+     * @throws IllegalArgumentException if maxRecordsPerUpload is less than one
      */
-    fun readAndUploadTracks(context: Context) {
+    @JvmOverloads
+    fun readAndUploadTracks(context: Context, maxRecordsPerUpload: Int = ALL_RECORDS) {
+        // Checked here rather than in the Runnable, so that the caller gets the exception.
+        require(maxRecordsPerUpload > 0) {
+            "maxRecordsPerUpload must be positive: $maxRecordsPerUpload"
+        }
         executorService.submit(Runnable {
             var jsonArray = JSONArray()
             // The file names are captured before reading, and only these captured files are
             // deleted afterwards.
             val files = context.fileList().filter { it.startsWith("fsh_track_") }.toTypedArray()
+            // Files read to their end but not deleted yet.
+            val readFiles = mutableListOf<String>()
+
+            // Uploads the collected records, if there are any, and then deletes the files read to
+            // their end, since no later batch holds records from them.
+            fun uploadCollected() {
+                if (jsonArray.length() > 0)
+                    TrackHttp.upload(context, jsonArray.toString())
+                jsonArray = JSONArray()
+                readFiles.forEach {
+                    context.deleteFile(it)
+                }
+                readFiles.clear()
+            }
+
             // Each line holds one JSON object; a malformed line is skipped.
             files.forEach { file ->
                 context.openFileInput(file).bufferedReader().use { reader ->
@@ -54,16 +85,15 @@
                         }
                     }.forEach {
                         jsonArray.put(it)
+                        // A full batch goes out at once, so no more than one is held in memory.
+                        if (jsonArray.length() >= maxRecordsPerUpload)
+                            uploadCollected()
                     }
                 }
+                readFiles.add(file)
             }
-            // When no line parsed, the upload is skipped.
-            if (jsonArray.length() > 0)
-                TrackHttp.upload(context, jsonArray.toString())
-            // Deletion runs right after the upload call, also when nothing was uploaded.
-            files.forEach {
-                context.deleteFile(it)
-            }
+            // Sends the remainder; also needed when no record is left, to delete the last files.
+            uploadCollected()
         })
     }
 
